During typewriter streaming, when the fade run reaches the end of a soft-wrapped line with no trailing whitespace, as in Chinese text, the gradient mask misses the fading characters on that line, so they appear without their fade. The mask should cover exactly those characters up to the line's end.

The mask for each line runs from the x of rangeStart to the x of rangeEnd, and both come from getPrimaryHorizontal. rangeEnd is exclusive and is capped by getLineVisibleEnd. When a line wraps without trailing whitespace, which is the normal case for Chinese text and also happens when a long word is broken, that cap equals the first offset of the next line. getPrimaryHorizontal resolves an offset on the line that contains it, so it returns the start x of the next line instead of the end x of the current one.

Take a left-to-right line holding chars 0 to 9, each 20 px wide, with no left padding and a fade run that starts at 6 and continues past the wrap. rangeStart is 6 and rangeEnd is 10, so rawStartX is 120 and rawEndX is 0. The rect then spans 0 to 120, which is the part of the line before the fade run, and chars 6 to 9 get no mask. If the run starts at char 0 instead, both x values are 0 and the line is skipped for having no width. With the end resolved on its own line, the first case gives 120 to 200 and the second gives 0 to 200.

I want to keep rangeEnd as it is, because the end alpha index probably derives from it and moving it back by one would leave the last glyph unmasked. Only the x lookup is wrong. When getLineForOffset places the end offset on the same line, getPrimaryHorizontal is still the right answer, and that covers a run ending mid-line, a line with trailing spaces and the end of the text. Otherwise the x has to be the edge where the line finishes: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one, so the gradient keeps its raw direction.

For a line that mixes directions, the paragraph edge is only an approximation of where the last char sits, which I accept for a short fade. A test should lay out unspaced text that wraps, run a fade across the wrap, and check that the mask on the first line spans from the fade start to the line's right edge. A right-to-left paragraph and a run ending mid-line are worth pinning down too.

@@ -565,8 +565,10 @@
             val rangeEnd = minOf(endExclusive, layout.getLineVisibleEnd(line))
             if (rangeStart >= rangeEnd) continue
 
+            // Both x values must lie on this line, yet rangeEnd can already be the first offset of
+            // the next one when the line wraps without trailing whitespace.
             val rawStartX = left + layout.getPrimaryHorizontal(rangeStart)
-            val rawEndX = left + layout.getPrimaryHorizontal(rangeEnd)
+            val rawEndX = left + lineEndHorizontal(layout, line, rangeEnd)
             // min/max orders the x values so right-to-left runs still give a positive width; the
             // gradient keeps the raw direction.
             val lineRect = RectF(
@@ -594,6 +596,19 @@
             rendered = true
         }
         return rendered
+    }
+
+    /**
+     * Gives the x of an exclusive end offset as seen from the given line. An offset that already
+     * belongs to the next line maps to the edge where this line's text finishes, which is the left
+     * edge in a right-to-left paragraph.
+     */
+    private fun lineEndHorizontal(layout: android.text.Layout, line: Int, endExclusive: Int): Float {
+        if (layout.getLineForOffset(endExclusive) == line) {
+            return layout.getPrimaryHorizontal(endExclusive)
+        }
+        val isRtl = layout.getParagraphDirection(line) == android.text.Layout.DIR_RIGHT_TO_LEFT
+        return if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
     }
 
     /**
